On the address selection screen, the proceed button looks enabled as soon as there is an address, even when the mobile number is empty. Tapping it in that state does nothing, so the user gets no hint about what is missing. The button should look enabled only when there is both an address and a mobile number, and its look should follow the number as it changes. Tapping it with an address but no number should put the focus on the mobile number field. With both present, proceeding should work as it does today.

The proceed button, saveAction, is governed by two rules that disagree. The click branch for position 5 requires a non-empty addresses.value and a non-empty mobileNumber.value. The colouring code only asks whether addressViewModelAddresses has a size greater than 0. When there is an address and no number, the button therefore invites a tap that the click branch then drops without any reaction.

Take one address and a mobile number of "". Today the size is 1, so the button gets white text and otp_enable_bg, yet the click condition is false because the number is empty, and nothing happens. With the new rule the same input gives the grey text colour and otp_disable_bg, and a tap moves the focus to editLastName, which is the view that holds the mobile number. With one address and "9876543210", both the old and the new code show the enabled look and let the click through.

The root of the mismatch is that the condition is written out twice, so I want it in one place. A small private function, canProceed, takes the address list and the number and returns true only when neither is null or empty. The click branch and the colouring both call it. The click keeps exactly the condition it has now, so nobody who can proceed today is stopped. I leave the number's format alone: a single digit passes the click test at present, and it should also be enough for the enabled look.

Sharing the rule is not sufficient, because the colouring must also run when the number changes. It is guarded by mask 0x1808, while slot 6 marks only 0x40, and 0x40 and 0x1808 have no bit in common. If the user filled in the number after the button had been greyed out, it would stay grey. I make slot 6 mark 0x48 instead. Bit 0x40 still refreshes the text of editLastName, and bit 0x8 brings in the colouring. addressViewModelAddresses is probably filled earlier in the pass under that same mask, since the colouring already depends on it, so the list should be available in a pass that the number starts.

The opposite direction needs care too. When only the address list changes, the pass carries 0x8 without 0x40, and a local copy of the number that is tied to 0x40 would probably still be null. That would grey out a button that ought to be enabled. I therefore read the number directly from addressViewModel at the point of colouring. The alternative is to widen the masks of the reads and of the colouring to 0x1848, but that touches more conditions for the same result. Letting slot 3 mark 0x40 would be worse, because every address change would then also set the text of the field the user may be typing in.

I considered calling setEnabled(false) on the button as well, but a disabled view receives no clicks, and the click is what leads the user to the empty field. The button therefore stays clickable and only its look changes. When there is no address, a tap is still ignored, because focusing the number field would point at the wrong problem. With no address view model, both values are null, so the button is grey and the click does nothing, as now.

One small cost is that each change of the number now reapplies the button's text colour and background, even when the outcome is the same. That is two property updates on one view, so I see no reason to track the previous state.

A test should cover the four combinations of address and number, checking both the background and the effect of a tap. It should also set the number from "" to "9" without touching the addresses and expect the enabled look after the next pass, then clear it and expect grey. A last case should replace the address list while a number is present and expect the button to remain enabled.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * Slot 6 (mobileNumber) marks bit 0x40, which drives the text of editLastName.
+     * Slot 6 (mobileNumber) marks bit 0x40, which drives the text of editLastName, and bit 0x8,
+     * because saveAction is coloured from the mobile number as well as from the address list.
      */
     private fun onChangeAddressViewModelMobileNumber(
         addressViewModelMobileNumber: LiveData<*>,
@@ -284,7 +285,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x0040L
+                mDirtyFlags = mDirtyFlags or 0x0048L
             }
             return true
         }
@@ -350,9 +351,15 @@
                 }
             }
             5 -> {
-                // `addresses.value` must be non-null and non-empty here. Proceeding also needs a
-                // non-empty mobile number; otherwise the click is ignored.
-                if (addressViewModel != null && addressViewModel.addresses.value?.isNotEmpty() == true && !addressViewModel.mobileNumber.value.isNullOrEmpty()) {
+                val addresses = addressViewModel?.addresses?.value
+                val mobileNumber = addressViewModel?.mobileNumber?.value
+                // With an address but no mobile number, the click leads the user to the field that
+                // still has to be filled in. Without any address the click is ignored.
+                if (!addresses.isNullOrEmpty() && mobileNumber.isNullOrEmpty()) {
+                    editLastName.requestFocus()
+                }
+                // The same rule colours saveAction in executeBindings.
+                if (addressViewModel != null && canProceed(addresses, mobileNumber)) {
                     addressViewModel.setCancelDialog(true)
                     // A pincode value of HealthTab or OrderNow, in any letter case, takes the
                     // benefit-payment path. Any other value goes to the pharmacy screens below.
@@ -619,11 +626,15 @@
             editIcon.setImageDrawable(addressViewModelStateAddresses)
         }
         if (dirtyFlags and 0x1808L != 0L) {
+            // Read from the model directly: when only the address list has changed, bit 0x40 is
+            // not set and addressViewModelMobileNumber is still null.
+            val mobileNumber = addressViewModel?.mobileNumber?.value
             with(saveAction) {
-                // A non-empty address list gives saveAction white text and the enabled background,
-                // while a null or empty list greys it out. A colour from asColor is applied only
-                // when it is non-null.
-                if (addressViewModelAddresses?.let { it.size > 0 } == true) {
+                // An address together with a mobile number gives saveAction white text and the
+                // enabled background, while it is greyed out if either is missing. It stays
+                // clickable, so that a click can lead to the empty mobile number field. A colour
+                // from asColor is applied only when it is non-null.
+                if (canProceed(addressViewModelAddresses, mobileNumber)) {
                     R.color.white.asColor()?.let { setTextColor(it) }
                     background = R.drawable.otp_enable_bg.asDrawable()
                 } else {
@@ -632,6 +643,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether saveAction may move on to the next screen, which takes at least one address
+     * and a non-empty mobile number. onItemClick uses it to accept the click and executeBindings
+     * to colour the button, so that both follow one rule.
+     */
+    private fun canProceed(addresses: List<AddressData>?, mobileNumber: String?): Boolean {
+        return !addresses.isNullOrEmpty() && !mobileNumber.isNullOrEmpty()
     }
 
     /**
